The completion screen's suggested reminder time is the exact current minute. A reminder set for that time has usually already passed by the time the user saves it, and values like 14:07 look odd. Suggest the next five-minute mark instead, so the default always lies ahead.

Today resetReminderTime takes Calendar.getInstance(), reads HOUR_OF_DAY and MINUTE, stores them in hour and minute, and hands them to the view. Those same fields are what saveReminder later writes into the ReminderClass row and its detail rows. So the default a user accepts without touching the picker is the minute in which the screen was reset. By the time they toggle the switch and leave, that minute has gone, and today's reminder will not fire. Uneven values like 14:07 also look careless as a suggestion.

I want the suggestion rounded up to the next multiple of a fixed step, and I make the step a named constant next to the fields so it is easy to tune. The rounding happens on the Calendar itself through calendar.add(Calendar.MINUTE, ...) before hour and minute are read. Calendar then carries any overflow into the hour and across midnight. Computing the minute by hand with modular arithmetic on the two ints would need that carry written out and would be easy to get wrong at 23:58. I round strictly upward: a time already on the step moves to the next one, so the suggestion is never the current minute.

Examples with a step of 5. At 14:07 the current code suggests 14:07, and the new code adds 3 minutes and suggests 14:10. At 14:10 the old code suggests 14:10, and the new one adds 5 and suggests 14:15. At 23:58 the new code adds 2 and Calendar rolls over to hour 0, minute 0. The hour and minute fields still change only in resetReminderTime, so the field comment stays correct. saveReminder and getReminderState are untouched, and the stored format of the reminder rows is unchanged.

A test should freeze the clock or factor the rounding so it can check these cases: 14:07 gives 14:10, 14:10 gives 14:15, 23:58 gives 0:00, and 9:55 gives 10:00.

@@ -34,6 +34,11 @@
    */
   private int hour;
   private int minute;
+  /**
+   * Suggested reminder times are rounded up to the next multiple of this many minutes, so the
+   * suggestion always lies in the future.
+   */
+  private static final int REMINDER_STEP_MINUTES = 5;
 
   @Override public final void onStart() {
     super.onStart();
@@ -83,6 +88,10 @@
 
   @Override public final void resetReminderTime() {
     Calendar calendar = Calendar.getInstance();
+    // Round up to the next step so the suggested time has not already passed; Calendar carries
+    // the overflow into the hour, and past midnight back to hour 0.
+    int minutesToNextStep = REMINDER_STEP_MINUTES - calendar.get(Calendar.MINUTE) % REMINDER_STEP_MINUTES;
+    calendar.add(Calendar.MINUTE, minutesToNextStep);
     hour = calendar.get(Calendar.HOUR_OF_DAY);
     minute = calendar.get(Calendar.MINUTE);
     getView().showReminderTime(hour, minute);
